The recent flight-number history only appears when the screen first opens. If the user empties the number field in a later step and goes back to the first step, the history stays hidden even when entries exist. A number that was just looked up is not offered there either. Clearing the history only hides the section, and the old entries stay loaded in memory. The history should be reloaded and shown whenever the first step is on screen and there is something to pick, and hidden otherwise. That way going back to retype a number also offers the recent numbers again.

The history section is built in one place. getHistoryData reads FlightNumHistoryUtil.getHistory() into mHistoryList. If the list has entries, it makes history_layout visible and creates a new FlightNumHistoryAdapter, sets up the layout manager, attaches the adapter and registers the item click listener. Otherwise it hides history_layout. Nothing else ever reloads the list. initData calls it once, and that is the only call.

switchLayout treats the section inconsistently. The STATUS_SHOW_HISTORY branch always makes history_layout visible, whether or not there is anything in it. That is harmless only because initData happens to call getHistoryData right afterwards, which hides the section again when the list is empty. The final else branch, reached with STATUS_SHOW_ONE_ITEM when the second or third number field is emptied, always hides history_layout. So a user who goes back to the first step gets the empty number field and no history.

The clear button has the opposite gap. It calls FlightNumHistoryUtil.clearHistory() and hides history_layout. mHistoryList and the adapter still hold the old entries. Today that is invisible because nothing shows the section again. Once the first step shows history again, those stale entries would come back.

Here is the first example. At start the history is empty, so the section is hidden and the adapter is never created. The user types ab123, searches, picks a date, and the lookup finds nothing. getHttpFight probably stores AB123 in the history before sending the request. The user then empties the second field to start over. Today the first step returns with the section hidden, and AB123 only appears after leaving and reopening the screen. With the new behaviour, switchLayout's else branch reloads the history. getHistory probably returns a list holding AB123, the adapter is created at that moment, and the section shows it.

Here is the second example. The history holds CA1234 and the user taps clear. Today the section hides, but mHistoryList and the adapter still hold CA1234. With the new behaviour the clear reloads the history right after clearHistory. The store is presumably empty by then, so setNewData hands the adapter an empty list and the section hides because there is nothing to show.

The cause is that two things are tangled together: loading the data and deciding whether the section is visible. Both are spread over getHistoryData and two branches of switchLayout, and each answers differently. I want one rule. The section is visible exactly when the first step is on screen and the loaded list has entries. I put that rule in a small helper that checks mHistoryList through a hasHistory helper and reads one_item_layout's visibility. getHistoryData and the STATUS_SHOW_HISTORY branch both finish by calling it.

getHistoryData becomes a reload that is safe to call repeatedly. It always re-reads the stored list. It creates the adapter, layout manager setup and click listener only the first time it finds entries. After that, whenever an adapter exists, it calls setNewData with the fresh list, including an empty one, so a cleared history empties the adapter too. Creating a new adapter and calling initLinerLayout on every reload would also work, but it would throw away the listener and rebuild the layout manager each time for no gain. The adapter is already designed to be refilled through setNewData.

The click listener keeps reading mHistoryList.get(position). Each reload replaces mHistoryList and passes that same list to setNewData, so the index the adapter reports always refers to the list the field holds. Every reload happens synchronously on a click, a text change or during creation, so the two cannot drift apart between a reload and a tap.

There are three callers of the reload. The first is the initial load in initData. The second is the end of switchLayout's else branch, after the first step's layouts are set and the inputs are cleared. The third is the clear button, right after clearHistory. In the else branch, the line that forced history_layout to GONE goes away, because the reload's visibility check decides. one_item_layout is set visible just before, so the check sees the first step as showing. The reload comes after et_flight_num1.setText(""), whose watcher only touches mFlightNum and the search buttons, so the order does not matter for the history.

The STATUS_SHOW_HISTORY branch keeps setting the other three layouts and then asks the helper about history_layout. In initView that call happens while mHistoryList is still null. hasHistory guards against that, so the section starts hidden rather than briefly visible and empty. initData still calls switchLayout(STATUS_SHOW_HISTORY) and then getHistoryData. The second call is now the one that shows the section, which is the reverse of what the comment there describes today, so that comment needs to change. The comment in initView that promises a visible history section at start becomes false and needs the same fix. So do the doc comments on STATUS_SHOW_ONE_ITEM and on mFlightNumHistoryAdapter, which says the adapter stays null whenever there is no history. After a clear it now stays alive and empty.

Some edge cases need checking. With no history at all, every reload leaves the adapter null and the section hidden, as today. If the history becomes non-empty later in the screen's life, the next reload creates the adapter then. Tapping a history entry still fills the three fields and calls switchLayout(STATUS_SHOW_TWO_ITEM), which hides the section through that branch as before. The reload reads one_item_layout's visibility, so a reload triggered while the first step is not showing would not reveal the section over the later steps. The clear button probably lives inside history_layout, so it can only be tapped on the first step anyway. If clearHistory somehow left entries behind, the section would stay visible with them, which is the honest state of the store.

Nothing about the lookup, the posted event, the date dialog or the number fields changes. The history store is only read through getHistory and written through addHistory and clearHistory as before, so no saved format is touched. The router entry and the ride test only care that this activity opens and sits on top, and that stays true.

A test should cover several cases. Opening with an empty store leaves history_layout hidden. Opening with entries shows them. After a lookup, emptying the second field returns to the first step with the section visible and the upper-cased number listed. Tapping clear hides the section and leaves the adapter with no items. A later return to the first step keeps the section hidden. Tapping an entry after a reload fills the fields with that entry's text, not with an entry from an earlier load.

@@ -60,7 +60,7 @@
     private final int STATUS_SHOW_THREE_ITEM = 2; //three_item_layout 选择的布局
     /**
      * Reaches switchLayout's final else, which also clears the first number field and both date
-     * labels and resets the date dialog's selection.
+     * labels, resets the date dialog's selection and reloads the history list.
      */
     private final int STATUS_SHOW_ONE_ITEM = 3;
     /**
@@ -106,8 +106,8 @@
      */
     private String mFlightInfoStr;
     /**
-     * Stays null when there is no history, because it is created only in that branch of
-     * getHistoryData.
+     * Created the first time getHistoryData finds any history, then kept and refilled on every
+     * later reload. Stays null while no history has been found yet.
      */
     private FlightNumHistoryAdapter mFlightNumHistoryAdapter;
 
@@ -142,7 +142,8 @@
         tv_search2 = findViewById(R.id.tv_search2);
         tv_search3 = findViewById(R.id.tv_search3);
 
-        // Starts with the first number field and the history section visible.
+        // Starts on the first step. The history section stays hidden until getHistoryData has
+        // loaded something to show.
         switchLayout(STATUS_SHOW_HISTORY);
     }
 
@@ -259,7 +260,7 @@
     }
 
     private void initData() {
-        // getHistoryData may then hide the history layout again when there is no history.
+        // getHistoryData then loads the list and shows its section only when there is history.
         switchLayout(STATUS_SHOW_HISTORY);
         getHistoryData();
     }
@@ -287,20 +288,22 @@
      * 获取最近历史数据
      */
     private void getHistoryData() {
-        // The returned list must be non-null, since its size is read at once.
+        // Reloads the stored history on every call, so the list also reflects newly looked-up
+        // numbers and a cleared history. The returned list must be non-null, since its size is
+        // read at once.
         mHistoryList = FlightNumHistoryUtil.getHistory();
-        if (mHistoryList.size() > 0) {
-            history_layout.setVisibility(View.VISIBLE);
+        if (mFlightNumHistoryAdapter == null && mHistoryList.size() > 0) {
+            // The adapter, layout manager and click listener are set up once and then reused.
             mFlightNumHistoryAdapter = new FlightNumHistoryAdapter(mHistoryList);
             RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, recyclerView);
             recyclerView.setAdapter(mFlightNumHistoryAdapter);
-            mFlightNumHistoryAdapter.setNewData(mHistoryList);
             mFlightNumHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A history entry fills all three fields, and their watchers reassign
                     // mFlightNum to the same text. The screen then moves to the date step and
-                    // opens the date dialog.
+                    // opens the date dialog. mHistoryList is the list from the latest reload,
+                    // which is the one the adapter shows.
                     mFlightNum = mHistoryList.get(position);
                     et_flight_num1.setText(mFlightNum);
                     et_flight_num2.setText(mFlightNum);
@@ -309,6 +312,28 @@
                     showDateChooseDialog();
                 }
             });
+        }
+        // An empty reload also empties an existing adapter, so no stale entries remain.
+        if (mFlightNumHistoryAdapter != null) {
+            mFlightNumHistoryAdapter.setNewData(mHistoryList);
+        }
+        updateHistoryVisibility();
+    }
+
+    /***
+     * 是否有历史记录
+     */
+    private boolean hasHistory() {
+        // mHistoryList is still null before the first load in initData.
+        return mHistoryList != null && mHistoryList.size() > 0;
+    }
+
+    /***
+     * 历史记录只在第一步显示，并且有数据时才显示
+     */
+    private void updateHistoryVisibility() {
+        if (hasHistory() && one_item_layout.getVisibility() == View.VISIBLE) {
+            history_layout.setVisibility(View.VISIBLE);
         } else {
             history_layout.setVisibility(View.GONE);
         }
@@ -317,11 +342,12 @@
 
     private void switchLayout(int status) {
         // Each branch sets all four layouts, so the result does not depend on the previous state.
+        // On the first step the history layout follows the loaded list rather than a fixed value.
         if (status == STATUS_SHOW_HISTORY) {
             one_item_layout.setVisibility(View.VISIBLE);
-            history_layout.setVisibility(View.VISIBLE);
             two_item_layout.setVisibility(View.GONE);
             three_item_layout.setVisibility(View.GONE);
+            updateHistoryVisibility();
         } else if (status == STATUS_SHOW_TWO_ITEM) {
             one_item_layout.setVisibility(View.GONE);
             history_layout.setVisibility(View.GONE);
@@ -333,10 +359,10 @@
             two_item_layout.setVisibility(View.GONE);
             three_item_layout.setVisibility(View.VISIBLE);
         } else {
-            // Any other status, in practice STATUS_SHOW_ONE_ITEM, also clears the inputs. setText
-            // on et_flight_num1 fires its watcher, so mFlightNum becomes empty.
+            // Any other status, in practice STATUS_SHOW_ONE_ITEM, also clears the inputs and
+            // reloads the history. setText on et_flight_num1 fires its watcher, so mFlightNum
+            // becomes empty.
             one_item_layout.setVisibility(View.VISIBLE);
-            history_layout.setVisibility(View.GONE);
             two_item_layout.setVisibility(View.GONE);
             three_item_layout.setVisibility(View.GONE);
             et_flight_num1.setText("");
@@ -346,6 +372,9 @@
             if (mFlightDateDialog != null) {
                 mFlightDateDialog.resetIndex();
             }
+            // Back on the first step the recent numbers are offered again, including any just
+            // looked up, and the history layout shows only if there are some.
+            getHistoryData();
         }
 
     }
@@ -370,9 +399,10 @@
         } else if (id == R.id.flight_city_layout) {
             showCityChooseDialog();
         } else if (id == R.id.tv_clear) {
-            // Clears the stored history and hides its section at once.
+            // Clears the stored history, then reloads it so the list empties and its section
+            // hides.
             FlightNumHistoryUtil.clearHistory();
-            history_layout.setVisibility(View.GONE);
+            getHistoryData();
         } else if (id == R.id.tv_search1) {
             flightNumComplete(SEARCH_POSITION_ONE);
         } else if (id == R.id.tv_search2) {
